The analytics channel is read from the welcome activity's `data_chinal` metadata. It can end up null or empty instead of falling back to "Other". This happens when the value is blank or starts with an underscore. It also happens when the value is purely numeric, such as 360, because the platform stores that as a number and it reads back as null.

Every build should report a real channel: the configured value when there is one, otherwise "Other".

Today `onCreate` starts with `YOUMENG_CANCEL="Other"`. It looks up the `WelComeActivity` metadata and reads `data_chinal` with `getString`. If the value contains an underscore, it keeps the part before the first one. Then it unconditionally assigns the result to `YOUMENG_CANCEL`. The only path that keeps "Other" is an exception thrown inside the try, such as a missing activity or a null metadata bundle.

The existing comment says an empty or null value "is passed on as it is, replacing 'Other'", so the fallback is skipped in exactly the cases where it is needed. Whatever lands in `YOUMENG_CANCEL` goes straight into `UMConfigure.init` as the channel.

There are three concrete failing inputs.

- **Numeric value.** A manifest value like `360` is parsed by the platform as an Integer. `getString("data_chinal")` then returns null, so the channel becomes null instead of "360".
- **Empty value.** An empty value gives an empty channel.
- **Leading underscore.** A value like `_store` splits to `""` at index 0, again an empty channel.

In contrast, `store_2` gives `store` both today and after the fix. Only the degenerate cases change.

I want to move the lookup into a small private method that takes the fallback and returns a non-empty channel. `onCreate` then becomes a single assignment. The method reads the raw object with `metaData.get` and converts it with `toString()`, so an Integer 360 becomes "360". It trims the text and cuts at the first underscore with `indexOf`/`substring`. If the result is empty, it returns the fallback. A null bundle, a missing key and any exception also return the fallback.

I considered patching the existing block in place with one more `isEmpty` check after the split. That alone would not fix the numeric case, because `getString` has already thrown the value away. A separate method also lets each early exit return "Other" plainly, instead of leaning on the catch block to cover a null `metaData` via a NullPointerException.

Using `indexOf` instead of `split("_")[0]` gives the same prefix for every input that has one. It also avoids the array-index exception that a value of only underscores raises today. That case was already caught and ended as "Other", so its outcome is unchanged.

Outcomes after the change:

- `store_2` → `store`
- `store` → `store`
- `360` (Integer) → `360`
- `""` → `Other`
- `_store` → `Other`
- `___` → `Other`
- null metadata → `Other`
- missing activity → `Other`

The debug log line and the `UMConfigure.init` call stay as they are; they just receive the resolved value. A test could set the activity metadata under Robolectric to each of these values and assert the resolved channel. The numeric case and the leading-underscore case matter most, since those are what currently leak null or empty channels.

@@ -112,23 +112,7 @@
         initFresco();
 
         //友盟集成SDK
-        String YOUMENG_CANCEL="Other";
-        try {
-            ComponentName componentName=new ComponentName(getPackageName(),
-                    "com.solmelix.ui.WelComeActivity");
-            ActivityInfo activityInfo=getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            // The channel value is cut at the first underscore, so "store_2" becomes "store". An
-            // empty or null value skips the split and is passed on as it is, replacing "Other".
-            String data_chinal=activityInfo.metaData.getString("data_chinal");
-            if(!TextUtils.isEmpty(data_chinal) && data_chinal.contains("_")){
-                data_chinal=data_chinal.split("_")[0];
-            }
-            YOUMENG_CANCEL=data_chinal;
-        } catch (Exception e) {
-            // A missing activity, a null metadata bundle or any other failure here keeps the
-            // default "Other".
-            e.printStackTrace();
-        }
+        String YOUMENG_CANCEL=resolveChannel("Other");
         LogUtil.LogDebug("jzj", YOUMENG_CANCEL+"====YOUMENG_CANCEL====");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", YOUMENG_CANCEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         //自动采集页面
@@ -149,6 +133,38 @@
         });
 
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Reads the channel from the welcome activity's "data_chinal" metadata and cuts it at the
+     * first underscore, so "store_2" becomes "store". A missing, empty or unreadable value, or one
+     * that is empty after the cut, gives the fallback instead.
+     */
+    private String resolveChannel(String fallback) {
+        try {
+            ComponentName componentName=new ComponentName(getPackageName(),
+                    "com.solmelix.ui.WelComeActivity");
+            ActivityInfo activityInfo=getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            if(activityInfo.metaData==null){
+                return fallback;
+            }
+            // Numeric values such as 360 are stored as Integer, so read the raw object.
+            Object raw=activityInfo.metaData.get("data_chinal");
+            if(raw==null){
+                return fallback;
+            }
+            String data_chinal=raw.toString().trim();
+            if(data_chinal.contains("_")){
+                data_chinal=data_chinal.substring(0,data_chinal.indexOf('_'));
+            }
+            if(TextUtils.isEmpty(data_chinal)){
+                return fallback;
+            }
+            return data_chinal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
